The rule for which audios count as selected is spelled out three times: for the Done button, for the delete on confirm, and for clearing the selection when the view is destroyed. State it once, so the three cannot drift apart, with no change in behaviour.

The same question, which audios are selected, is answered separately in three places. Confirming the dialog filters viewModel.audioList on isSelected, the value behind the Done button repeats that filter, and onDestroyView writes it a third time over withIndex() because it needs positions. If the meaning of selected ever changes, missing one of them could leave the button, the delete and the cleanup disagreeing.

I want one private function that returns the selected audios together with their indices. The indexed form is the richer one: the delete can drop the index with a map, whereas a plain list of items would force onDestroyView to keep its own filter or look positions up again. Reusing the value already computed for the button in the confirm handler would be shorter, but the comment there asks for the selection at the moment of confirming, so that handler should make a fresh call. The button's value stays a local computed at the same point of the composable, and its comment remains true.

Take four audios with items 1 and 3 selected. Today the delete receives those two items in list order, and onDestroyView calls makeAudioSelectOrDeselect with 1 and then 3. With the shared function the result is two indexed entries; mapping to value gives the delete the same two items, and the cleanup still passes 1 and then 3. With nothing selected, all three get an empty list, as they do now.

The function has to build its list completely before returning. makeAudioSelectOrDeselect probably changes audioList, so checking and toggling in a single pass over the live list could be unsafe; filter already collects first, and I keep that and say so in the comment. A test should pin the order and indices of the deselect calls, and that a selection changed while the dialog is open is what reaches deleteSelectedAudio.

@@ -99,16 +99,14 @@
                     // moment of confirming, so the delete gets the current selection rather than
                     // an earlier one.
                     getMainActivity()?.mainActivityViewModel?.let {
-                        viewModel.deleteSelectedAudio(viewModel.audioList.filter { it.isSelected }, it, context)
+                        viewModel.deleteSelectedAudio(findSelectedAudios().map { audio -> audio.value }, it, context)
                     }
                 }
             )
         }
         // Recomputed on every recomposition and used only to decide whether the Done button is
         // shown.
-        val selectedAudios = viewModel.audioList.filter {
-            it.isSelected
-        }
+        val selectedAudios = findSelectedAudios()
         // With an empty list nothing is drawn, not even a placeholder.
         if (viewModel.audioList.isNotEmpty()) {
             ConstraintLayout(
@@ -218,12 +216,17 @@
     }
 
 
+    /**
+     * The audios selected at the moment of the call, each with its index in the full list. The
+     * result is a separate list, so callers may change the selection while they go through it.
+     */
+    private fun findSelectedAudios() =
+        viewModel.audioList.withIndex().filter { it.value.isSelected }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Deselect every audio that is still selected, using its position in the full list
-        viewModel.audioList.withIndex().filter {
-            it.value.isSelected
-        }.forEach {
+        findSelectedAudios().forEach {
             // The same method that rows call on tap; for example, if items 1 and 3 are selected,
             // it is called with 1 and then with 3.
             viewModel.makeAudioSelectOrDeselect(it.index)
